The "no more" footer at the end of the short-video grid gets only one cell when the list uses a grid layout, so the notice sits squeezed into a column. It should fill the whole row beneath the thumbnails, with the other cells unchanged.

The adapter adds one extra row when `isNoMore` is set and there is data, and `getItemViewType` marks that last position as `TYPE_FOOT`. Nothing tells the layout manager that this row is different. The thumbnails are sized to a third of the display width, so the list is probably laid out with a three-column `GridLayoutManager`. With the default span lookup every position takes one span, the footer included. For example, with 9 items, `isNoMore` true and 3 columns, positions 0–8 fill three rows and the footer at position 9 takes only the leftmost cell of a fourth row. The fragment that owns this adapter calls `setNoMore(true)`, so this case comes up in normal use.

The span decision belongs to the adapter, because only the adapter knows which position is the footer. I want it to work without each screen installing its own lookup. So I will override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for `TYPE_FOOT` and passes every other position to the lookup that was already set. With the 9-item example, position 9 then spans all 3 columns, and positions 0–8 still take one span each through the default lookup. Passing other positions to the previous lookup, rather than returning 1, keeps any custom lookup a caller may have set. I call super first, because the base adapter may hook this method too.

Edge cases. With an empty list `getItemCount` returns 0, so there is no footer to size. If `isNoMore` is false, no position is `TYPE_FOOT`, and the lookup behaves exactly as before. A linear layout manager is left alone. The lookup is installed only when the adapter is attached, so a layout manager set after `setAdapter` does not get it. The fragment probably sets the manager first, but that still has to be checked. The lookup reads `getItemViewType` each time it runs, so it follows later `setNoMore` calls without being installed again.

A test should attach the adapter to a RecyclerView with a three-column grid, give it 9 items and `setNoMore(true)`, then check that the lookup gives span 3 at position 9 and span 1 at positions 0–8. With `setNoMore(false)` it should give span 1 everywhere.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -179,6 +180,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the no-more footer fills the whole row instead of a single cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOT) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // the footer row exists only when isNoMore adds it to the count
         if (isNoMore && position == getItemCount() - 1) {
